When firmware metadata is supplied for an upload to a distributor and the stack rejects it, the upload starts anyway and the caller never learns that the metadata was not set. Callers who depend on the metadata need a way to ask for the upload not to start in that case and to get the error back. Callers who do not ask must see today's results.

`startUpload` prepares an upload in steps: it cancels whatever was there, resets the blob transfer state, calls `setupUpload`, sends the metadata if there is any, and finally calls `mesh_dfu_dist_clt_upload_start`. An error from `setupUpload` is returned at once. The metadata step is different, because `setupUploadMetadata` returns an `ErrorType?` that nobody looks at. The only result the caller gets after that point is the one from the upload start, so a successful start hides the fact that the metadata was refused. The image then probably reaches the distributor without the data the receiving nodes may need to accept it, and that would only show up much later, after a long transfer.

The existing comment says that the metadata error is discarded on purpose, so I treat the tolerant behaviour as something callers may rely on. Returning the error unconditionally would be shorter, but it would turn uploads that start today into failures. I prefer an opt-in parameter, `failOnMetadataError`, which defaults to `false`. `FirmwareDistribution` calls `startUpload` with six positional arguments ending in `metadata`, so the new parameter has to come last, and that call keeps compiling and behaving as before. Exposing the choice from `FirmwareDistribution` is a separate step.

Take a call with `metadata = byteArrayOf(1, 2, 3)` where setup succeeds and the stack refuses the metadata. Today the error is dropped, the upload start is called, and the method returns `null` if that start succeeds. With `failOnMetadataError = true`, the same call returns the error from `setupUploadMetadata` and the upload start is never reached. With the default value, the result is the same as today. If `metadata` is `null`, there is nothing to send and nothing that can fail, so the flag has no effect and the upload starts. The flag therefore does not mean that metadata is mandatory, and its documentation should say so.

Returning early leaves an upload that has been set up but not started. I considered calling `cancelUpload` on that path, but `startUpload` already calls it before anything else, so a retry clears the leftover setup without extra code. This also matches the setup error path, which returns without cleaning up. For the body I use a plain null check instead of `let`, since the early return reads more clearly there. The comment about discarding the error has to change, because it is now true only for the default. The debug line at the top of the method prints the arguments, so the flag belongs there too.

A test should pin down three cases with the native calls replaced by fakes. When the metadata is refused and the flag is set, the metadata error comes back and the start function is not called. When it is refused and the flag is left out, the start function is called and its result is returned. When `metadata` is `null` and the flag is set, the upload starts and the metadata function is not called.

@@ -69,15 +69,24 @@
         return statusCodeToErrorType(FirmwareDistributionNative.mesh_dfu_dist_clt_setup(clientHandle, appKey.keyIndex, ttl))
     }
 
+    /**
+     * Replaces any earlier upload with a new one and starts it.
+     *
+     * failOnMetadataError decides what happens when the stack rejects the metadata. When it is
+     * false, the error is discarded and the upload starts without the caller being told. When it
+     * is true, the error is returned and the upload is not started. It has no effect when metadata
+     * is null, because then there is nothing to send.
+     */
     fun startUpload(
         distributorAddress: Int,
         ttl: Int,
         timeoutBase: Int,
         blob: Blob,
         firmwareId: FirmwareId,
-        metadata: ByteArray? = null
+        metadata: ByteArray? = null,
+        failOnMetadataError: Boolean = false
     ): ErrorType? {
-        Logger.d(tag, "startUpload: $distributorAddress $ttl $timeoutBase $blob $firmwareId $metadata")
+        Logger.d(tag, "startUpload: $distributorAddress $ttl $timeoutBase $blob $firmwareId $metadata $failOnMetadataError")
         // The ErrorType that cancelUpload returns is discarded, so any error from cancelling an
         // earlier upload does not stop the new one.
         cancelUpload()
@@ -87,10 +96,15 @@
         // If setup returns an error, the method returns it at once and neither the metadata nor
         // the upload start is sent.
         setupUpload(distributorAddress, ttl, timeoutBase, blob, firmwareId)?.let { return it }
-        // Metadata is sent only when it is non-null, and any error from setupUploadMetadata is
-        // discarded, so the upload still starts.
-        metadata?.let {
-            setupUploadMetadata(metadata)
+        // Metadata is sent only when it is non-null. An error from setupUploadMetadata is returned
+        // before the upload start when failOnMetadataError is set; otherwise it is discarded, so
+        // the upload still starts. A setup left behind by the early return is cancelled by the
+        // next startUpload.
+        if (metadata != null) {
+            val metadataError = setupUploadMetadata(metadata)
+            if (failOnMetadataError && metadataError != null) {
+                return metadataError
+            }
         }
 
         return statusCodeToErrorType(FirmwareDistributionNative.mesh_dfu_dist_clt_upload_start(clientHandle))
